Choosing "delete" from a file's popup menu in the audio browser removes the file at once. There is no confirmation and no undo. The menu sits right beside rename, play and share, so one mistaken tap permanently loses a recording. Deleting should first ask the user to confirm in a dialog that shows the full file name, extension included, so it is clear which file is affected. The file should be removed only when the user accepts. Cancelling or dismissing the dialog must leave the file and the list untouched. Rename, play and share should behave exactly as today.

Today the popup menu's listener handles R.id.action_delete by calling deleteFile(selectedFile.path) directly. deleteFile resolves the name inside folderPath and returns early if the file is missing. Otherwise it calls File.delete and reloads the list on success. Nothing sits between the tap and the deletion. Rename, by contrast, already goes through showRenameDialog. So the file has a pattern for "ask first, act in the OK handler", but the one destructive action skips it.

I want a confirmation step that follows the rename dialog's shape, so the class stays consistent. I'll add a showDeleteDialog method that builds an AlertDialog with the same builder calls: OK uses R.string.ok, Cancel uses R.string.cancel with a null listener, and it ends with create().show(). The OK handler calls the existing deleteFile, so the existing checks still apply: the missing-file guard, the success-only reload, and the silent failure. The menu's delete case then calls showDeleteDialog instead of deleteFile.

The dialog needs some text. I don't want to depend on string resources beyond the ones this class already uses. So the title is the file name itself, the full path value with its extension. That tells the user exactly which file will go. I'll add the platform alert icon, android.R.drawable.ic_dialog_alert, so it reads as a warning. That is a public framework drawable and needs no new import. The OK/Cancel pair and the titled file name make the meaning clear without adding a new message string.

To carry the name into the OK handler, I'll store it in a new field, pendingDeleteName, set when the dialog opens. This mirrors how currentFileName and currentExtension are kept for rename, and the class comments describe that convention. The value is taken from selectedFile at the moment the dialog is shown, not when OK is pressed. That matters because selectedFile is overwritten by every onItemClick. Reading it in the handler could, in principle, delete a different file than the one the dialog named. A final local captured by the anonymous listener would also work. I prefer following the file's existing style, and the field is updated on every show, so a stale value from an earlier dialog is never used.

Edge cases. If the file disappears between showing the dialog and pressing OK, for example because another app removed it, deleteFile's exists check simply returns. Cancel and back-press dismissal do nothing, because the negative listener is null and there is no dismiss listener. The list is reloaded only on a successful delete, as before. Paused-state handling in reloadFiles is unaffected.

Here is an example. Tapping the row for "beep.wav" and choosing delete currently calls deleteFile("beep.wav"), and the file is gone immediately. With the new code, the same taps open a dialog titled "beep.wav". Pressing Cancel leaves beep.wav on disk and in the list. Pressing OK calls deleteFile("beep.wav"), which deletes it and reloads. For "a.wav" opened first and then dismissed, followed by "b.wav" opened and confirmed, pendingDeleteName is "b.wav" when OK runs, so only b.wav goes.

The comments need updating. The class header says the popup offers delete, rename, play and share; I'll add that delete asks for confirmation first. deleteFile's comment should say it is now reached through the dialog's OK button. The new field and method get comments in the same style as their rename counterparts. Nothing outside the class calls deleteFile, since it is private. MainActivity only constructs the fragment, so callers see no API change.

A test should open the popup on a row, choose delete, and assert that the file still exists while the dialog is showing. It should then click the positive button and assert that the file is gone and the adapter no longer contains it. A second case should click the negative button and assert that both the file and the list are unchanged. It is also worth checking that the dialog title equals the full file name, including the extension.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's music folder and sorts them by one of six orders kept in
- * preferences. A popup menu on each file offers delete, rename, play and share. Listing runs on a
+ * preferences. A popup menu on each file offers delete, rename, play and share; delete first
+ * asks for confirmation in a dialog titled with the file name. Listing runs on a
  * single-thread executor, and the result is applied on the main thread through mainHandler. Both
  * the saved sort code and the options menu go through applySortOrder, which picks a comparator,
  * saves the code, reloads the list and updates the title. Every change to a file also ends in
@@ -63,6 +64,11 @@
     private AppCompatEditText renameInput;
     private String currentExtension;
     /**
+     * Name of the file waiting for delete confirmation, kept in a field so the dialog's OK handler
+     * can read it later, like currentFileName for rename.
+     */
+    private String pendingDeleteName;
+    /**
      * Comparator used for the next listing, set by applySortOrder to one of the six below.
      */
     private Comparator sortComparator;
@@ -124,8 +130,28 @@
     }
 
     /**
-     * The name is resolved inside folderPath. A missing file or a failed delete leaves the list as
-     * it is; only a successful delete reloads it.
+     * Asks before deleting. The dialog is titled with the full file name, extension included, so
+     * the user sees exactly which file goes. OK deletes it; Cancel or dismissing leaves it.
+     */
+    private void showDeleteDialog(String fileName) {
+        pendingDeleteName = fileName;
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(fileName)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(pendingDeleteName);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Called from the OK button of showDeleteDialog. The name is resolved inside folderPath. A
+     * missing file or a failed delete leaves the list as it is; only a successful delete reloads
+     * it.
      */
     private void deleteFile(String fileName) {
         File file = new File(folderPath, fileName);
@@ -567,7 +593,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        deleteFile(selectedFile.path);
+                        showDeleteDialog(selectedFile.path);
                         break;
                     case R.id.action_rename:
                         showRenameDialog(selectedFile.path, selectedFile.baseName,
